Every branch of the create-button handler in the picture-type form builds its launch intent by hand, repeating the same title, first-field name and image extras eight times, with a second-field extra copied into six of them. Adding a new picture type means copying one more block, and it is easy for one branch to drift, for example by forgetting the image extra or reading the wrong field. The intent setup should be written once so each branch only states which screen it opens and what extra data it adds. What each screen receives must stay exactly as it is today.

Today `showData` has one `if` per keyword. Each branch sets its labels and then, if `send` is true and `ftCb` is ticked, builds an `Intent` for its target screen. The setup never changes: a `new Intent(this, X.class)`, `title` set to `name`, `name` set to `edNum`'s text, and `imageUrl` set to the drawable id. After that, `startActivity`. The branches differ in only two ways: which class they target, and whether they also put `nvName` from `edNum1`. The certificate branch also adds `time` from `tvTime1`.

That shared setup is written out eight times. Each copy is four or five nearly identical lines, and the only real differences are hard to spot among them. A maintainer adding a ninth type will copy one of these blocks, and the one they pick decides whether `nvName` comes along. Nothing in the code makes that choice explicit.

I want one private helper that builds the common intent. It takes the target class and a flag saying whether `nvName` is included. The helper creates the intent, puts `title`, puts `name` from `edNum`, optionally puts `nvName` from `edNum1`, puts `imageUrl`, and returns the intent.

Each branch then shrinks to a single `startActivity(buildIntent(X.class, flag))`. The certificate branch keeps the returned intent, adds `time`, and then starts it. Returning the intent rather than starting it inside the helper is what makes that one extra possible without a second helper or a special-case parameter.

I considered two other shapes. One was to always put `nvName`, since six of eight branches do. That would change what the `BCActivity` and `BXActivity` screens receive: they would get an `nvName` extra holding whatever `edNum1` contains, which is normally an empty string. The task says receivers must get exactly what they get now, so the flag has to stay.

The other shape was a table mapping keywords to classes and looping over it. That would also fold the label setting together. But the branches set different labels and visibilities, one uses `equals` while the rest use `contains`, and the certificate branch installs a click listener. A table would need enough per-row options that it would be harder to read than the `if` chain. The duplication that actually hurts is the intent setup, so I limit the refactor to that.

The flag passed per branch has to match today's behaviour exactly. `BCActivity` and `BXActivity` get `false`. `JHActivity`, `ColaActivity`, `TuiXueActivity`, `TiZhongActivity`, `HouseActivity` and `JHZActivity` get `true`. Two existing comments need to survive. The one about an empty first field sending an empty string moves into the helper, next to the line it describes. The `TuiXueActivity` comment about sending `nvName` even though that row is hidden stays above that branch's call, because it explains why that branch passes `true`.

In the certificate branch, the order of extras changes slightly: `time` is now put after `imageUrl` instead of before it. Intent extras are a keyed bundle, so the order has no effect on what the receiving screen reads. Everything outside the intent building stays as it is:
- each `if` remains a separate `if`;
- the `send && binding.ftCb.isChecked()` guards stay in place;
- labels and visibility changes are untouched;
- the `cvShuRu6` listener setup is untouched.

Two examples show the behaviour is unchanged. Take a name containing the `BCActivity` keyword, with `edNum` holding "abc". Today tapping create with the box ticked starts `BCActivity` with `title` equal to the name, `name` "abc" and `imageUrl` equal to the passed resource id, and no `nvName`. Afterward `buildIntent(BCActivity.class, false)` yields the same three extras and still no `nvName`. For the certificate type, with `edNum` "a", `edNum1` "b" and no date picked, today's intent carries `name` "a", `nvName` "b", `time` equal to `tvTime1`'s layout text, plus `title` and `imageUrl`. The new path builds the same five extras.

A test should pin the extras of the started intent for each branch. The existing test helper that creates a detail screen for an entry is probably a Robolectric-style setup that can read the next started activity, but that still has to be checked. The cases to pin are:
- the `BCActivity` and `BXActivity` intents contain no `nvName` key;
- the other branches carry `nvName` equal to `edNum1`'s text;
- the certificate intent carries `time`;
- an unticked checkbox still starts nothing.

@@ -154,23 +154,14 @@
         if (name.contains("\u5954\u9a70")) {
             binding.tvShuRu.setText("\u59d3\u540d\uff1a");
             if (send && binding.ftCb.isChecked()) {
-                Intent intent = new Intent(this, BCActivity.class);
-                intent.putExtra("title", name);
-                // Carries the first field's text; an empty field sends an empty string, not null.
-                intent.putExtra("name", binding.edNum.getText().toString());
-                intent.putExtra("imageUrl", imageUrl);
-                startActivity(intent);
+                startActivity(buildIntent(BCActivity.class, false));
             }
         }
 
         if (name.contains("\u53d8\u6027")) {
             binding.tvShuRu.setText("\u59d3\u540d\uff1a");
             if (send && binding.ftCb.isChecked()) {
-                Intent intent = new Intent(this, BXActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("name", binding.edNum.getText().toString());
-                intent.putExtra("imageUrl", imageUrl);
-                startActivity(intent);
+                startActivity(buildIntent(BXActivity.class, false));
             }
         }
         // Uses an exact match rather than contains, because the certificate keyword below is this
@@ -181,12 +172,7 @@
             binding.cvShuRu1.setVisibility(View.VISIBLE);
             binding.tvShuRu1.setText("\u65b0\u5a18\uff1a");
             if (send && binding.ftCb.isChecked()) {
-                Intent intent = new Intent(this, JHActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("name", binding.edNum.getText().toString());
-                intent.putExtra("nvName", binding.edNum1.getText().toString());
-                intent.putExtra("imageUrl", imageUrl);
-                startActivity(intent);
+                startActivity(buildIntent(JHActivity.class, true));
             }
         }
         if (name.contains("\u8868\u767d")) {
@@ -194,48 +180,28 @@
             binding.cvShuRu1.setVisibility(View.VISIBLE);
             binding.tvShuRu1.setText("\u53f3\u8fb9\uff1a");
             if (send && binding.ftCb.isChecked()) {
-                Intent intent = new Intent(this, ColaActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("name", binding.edNum.getText().toString());
-                intent.putExtra("nvName", binding.edNum1.getText().toString());
-                intent.putExtra("imageUrl", imageUrl);
-                startActivity(intent);
+                startActivity(buildIntent(ColaActivity.class, true));
             }
         }
         if (name.contains("\u9000\u5b66")) {
             binding.tvShuRu.setText("\u59d3\u540d\uff1a");
             if (send && binding.ftCb.isChecked()) {
-                Intent intent = new Intent(this, TuiXueActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("name", binding.edNum.getText().toString());
                 // Sends the second field's text as nvName even though this branch does not show
                 // that row, so the value is whatever edNum1 currently holds.
-                intent.putExtra("nvName", binding.edNum1.getText().toString());
-                intent.putExtra("imageUrl", imageUrl);
-                startActivity(intent);
+                startActivity(buildIntent(TuiXueActivity.class, true));
             }
         }
         if (name.contains("\u4f53\u91cd")) {
             binding.tvShuRu.setText("\u4f53\u91cd\uff1a");
             if (send && binding.ftCb.isChecked()) {
-                Intent intent = new Intent(this, TiZhongActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("name", binding.edNum.getText().toString());
-                intent.putExtra("nvName", binding.edNum1.getText().toString());
-                intent.putExtra("imageUrl", imageUrl);
-                startActivity(intent);
+                startActivity(buildIntent(TiZhongActivity.class, true));
             }
         }
 
         if (name.contains("\u4e70\u623f")) {
             binding.tvShuRu.setText("\u59d3\u540d\uff1a");
             if (send && binding.ftCb.isChecked()) {
-                Intent intent = new Intent(this, HouseActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("name", binding.edNum.getText().toString());
-                intent.putExtra("nvName", binding.edNum1.getText().toString());
-                intent.putExtra("imageUrl", imageUrl);
-                startActivity(intent);
+                startActivity(buildIntent(HouseActivity.class, true));
             }
         }
         // Shows both name rows plus the date row. The time extra is read from tvTime1's current
@@ -246,12 +212,8 @@
             binding.cvShuRu6.setVisibility(View.VISIBLE);
             binding.tvShuRu1.setText("\u65b0\u5a18\uff1a");
             if (send && binding.ftCb.isChecked()) {
-                Intent intent = new Intent(this, JHZActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("name", binding.edNum.getText().toString());
-                intent.putExtra("nvName", binding.edNum1.getText().toString());
+                Intent intent = buildIntent(JHZActivity.class, true);
                 intent.putExtra("time", binding.tvTime1.getText().toString());
-                intent.putExtra("imageUrl", imageUrl);
                 startActivity(intent);
             }
 
@@ -270,6 +232,23 @@
 
     }
 
+    /**
+     * Builds the intent every picture screen receives: the type as title, the first field as
+     * name and the drawable id as imageUrl. The second field is added as nvName only when
+     * withNvName is true. Branches that need more extras add them to the returned intent.
+     */
+    private Intent buildIntent(Class<?> target, boolean withNvName) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", name);
+        // Carries the first field's text; an empty field sends an empty string, not null.
+        intent.putExtra("name", binding.edNum.getText().toString());
+        if (withNvName) {
+            intent.putExtra("nvName", binding.edNum1.getText().toString());
+        }
+        intent.putExtra("imageUrl", imageUrl);
+        return intent;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_zbdetail;
